The finger hint accepts whatever it is given and fails badly on bad input. A null start or end point ends in a bare NullPointerException with no hint of which argument was wrong. A negative repeat count is quietly treated as one drag. A drag that is very long makes the step arithmetic wrap around, so the finger never lands on the end point and never turns back or hides. Bad arguments should be rejected up front with a message that names the problem. A rejected call should leave any hint already running untouched.

Today show() trusts its arguments completely. It reads from.x and to.x straight away, stores times into repeats, and computes steps with int subtraction and division. Later, moveAlong() computes each position as start plus (end minus start) times step divided by steps. The equality checks in update() only work because that formula lands exactly on start and end. The comments there say so. Any input that breaks this assumption gives a hint that misbehaves silently instead of failing.

The null case is the plainest. If either point is null, the copy of that point at the top of show() throws a NullPointerException, and nothing says which parameter was missing. Checking both points first and throwing an IllegalArgumentException that names "from" or "to" turns that into a message a caller can act on. A caller that passes null today does see a different exception type. Nobody can be relying on that NPE as a real result, so I think the change is fair.

The repeat count is less obvious. The comment in update() says that passing 0 or 1 shows one drag. A negative count also shows one, because --repeats only gets more negative and the "> 0" test fails. For example, times = -3 sets repeats to -3, and after the first drag repeats becomes -4 and the hint hides. That is almost certainly a caller bug, such as a count computed from something that went wrong. So I reject it with a message that includes the value. I keep 0 and 1 as they are, since the comment documents them as valid. I also extend that comment to say that negative counts are refused.

The overflow case is the one that leaves the hint wedged. At a width of 240, velocity.x is (int)(0.01f * 240) = 2. Take a drag from (0,0) to (100000,0). steps becomes 100000 / 2 = 50000. Once step reaches 50000, moveAlong() computes 100000 * 50000 in int arithmetic. That value, 5,000,000,000, wraps to 705032704, and dividing by 50000 gives 14100. So position.x sits at 14100, not at end.x = 100000. step is clamped at steps, so the position never changes again. The test "position.x == end.x" never passes, the direction never flips, and the finger stays frozen at x = 14100, far off the screen, with no way out except hiding it from outside. Under the new code the same call throws an IllegalArgumentException. The message reads "FingerHint.show: drag from (0,0) to (100000,0) is too long (100000 pixels in 50000 steps)", and the running hint is left as it was.

The right bound comes straight from moveAlong(). The largest product it forms is an axis distance, at most span, times step, at most steps. If span * steps fits in an int, every intermediate value fits, and the exact landing on end holds. So I compute span and steps in long, first ruling out a span above Integer.MAX_VALUE. That also keeps the long product itself from overflowing, since both factors then stay below 2^31 and their product is at most about 2^62. Then I compare the product with Integer.MAX_VALUE. Once the check passes, end.x - start.x in int cannot overflow either, because its magnitude is at most span.

I considered a cheaper alternative: doing the interpolation in moveAlong() in long. That would hide the symptom, but a drag of tens of thousands of pixels on a 240-pixel screen is still a mistake. It would also take thousands of updates to finish, so quietly running it helps nobody. Clamping the points to the screen is another option, but it would change where a legitimate off-screen start lands. Rejecting the call keeps every valid call exactly as it behaves now.

The normal case must not change. From (60,100) to (120,100) at width 240, span is 60 and steps is max(1, 60 / 2) = 30, the same value the old int expression gave. The product 60 * 30 = 1800 passes easily. The stored int steps is just the long value cast back, so moveAlong() sees the same numbers as before. When from equals to, span is 0, steps is 1 and the product is 0. The tap-in-place behaviour is unchanged.

Order matters inside show(). Today it assigns start, end, repeats, slideBack and steps before enabling and restarting. If I validated halfway through, a rejected call could leave a new start paired with an old end and steps. A hint already on screen would then jump to a mixed state. So all checks come before the first assignment, and the new steps value is held in a local until the commit point. The comment about copying the points stays with the copies. The comment explaining steps moves up to where steps is now computed, and it gains a note on why the sums are done in long.

To keep the messages uniform I add two small private static helpers. One rejects a null point, using the parameter name in the text. The other formats a point as "(x,y)" for the overflow message. The null message and the overflow message both carry a "FingerHint.show:" prefix, because every path into them goes through show().

That includes launch(), which simply forwards to show(). It now throws the same exceptions, so I note this on it rather than duplicating the checks. The javadoc on show() gains a throws clause listing the three cases and stating that the hint is left as it was. The comment in moveAlong() that depends on exact landing now also says that show() refuses drags whose products there would overflow. Without that, the claim "the finger lands exactly on start and end" would be true only for well-behaved input.

Elsewhere the two hints are built with the no-argument constructor. Nothing in construction touches show(), so creating them is unaffected. Whether the callers that later call show() ever pass a negative count or a null point still has to be checked. A caller doing so today would start getting an exception it does not catch.

A test should pin down several cases. Both null points fail with messages naming the right parameter. times = -1 is rejected while 0 and 1 still show one drag. The (0,0) to (100000,0) drag at width 240 is rejected, and a hint already running keeps its start, end and position afterwards. The (60,100) to (120,100) drag still gives 30 steps and turns back exactly at (120,100).

@@ -77,7 +77,8 @@
         }
 
         if (direction < 0 && position.x == start.x && position.y == start.y) {
-            // times counts whole drags, so times=2 shows two. Passing 0 or 1 shows one.
+            // times counts whole drags, so times=2 shows two. Passing 0 or 1 shows one; show()
+            // rejects a negative count.
             if (--repeats > 0) {
                 restart();
             } else {
@@ -89,16 +90,36 @@
     /**
      * Shows the finger dragging from one point to another, {@code times} times; with {@code slideBack}
      * it slides back to the start each time, otherwise it jumps back.
+     *
+     * @throws IllegalArgumentException if {@code from} or {@code to} is null, if {@code times} is
+     *         negative, or if the drag is so long that stepping along it would overflow an int. The
+     *         hint is left as it was.
      */
     public final void show(Point from, Point to, int times, boolean slideBack) {
+        // Everything is checked before any field changes, so a rejected call leaves a running hint
+        // as it was.
+        checkPoint(from, "from");
+        checkPoint(to, "to");
+        if (times < 0) {
+            throw new IllegalArgumentException("FingerHint.show: times must be 0 or more, got " + times);
+        }
+        // steps is the longer axis distance divided by the step size, and is at least 1. From
+        // (60,100) to (120,100) at a width of 240, steps is 60/2 = 30. The sums are done in long so
+        // that a far-off point is reported instead of wrapping around.
+        long span = Math.max(Math.abs((long) to.x - from.x), Math.abs((long) to.y - from.y));
+        long newSteps = Math.max(1L, span / Math.max(1, velocity.x));
+        // moveAlong() multiplies an axis distance by a step of at most steps; that product must fit
+        // in an int or the finger never lands on the end point and never turns back.
+        if (span > Integer.MAX_VALUE || span * newSteps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FingerHint.show: drag from " + describe(from) + " to "
+                    + describe(to) + " is too long (" + span + " pixels in " + newSteps + " steps)");
+        }
         // The points are copied, so later changes to the caller's points do not move the hint.
         start = new Point(from.x, from.y);
         end = new Point(to.x, to.y);
         repeats = times;
         this.slideBack = slideBack;
-        // steps is the longer axis distance divided by the step size, and is at least 1. From
-        // (60,100) to (120,100) at a width of 240, steps is 60/2 = 30.
-        steps = Math.max(1, Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y)) / Math.max(1, velocity.x));
+        steps = (int) newSteps;
         enabled = true;
         paused = false;
         restart();
@@ -116,13 +137,26 @@
         hidden = false;
     }
 
+    /** Rejects a missing point, naming the show() parameter it came from. */
+    private static void checkPoint(Point p, String name) {
+        if (p == null) {
+            throw new IllegalArgumentException("FingerHint.show: " + name + " point is null");
+        }
+    }
+
+    /** Formats a point as (x,y) for error messages. */
+    private static String describe(Point p) {
+        return "(" + p.x + "," + p.y + ")";
+    }
+
     /** One step along the line from start to end (forward) or back; without slideBack it jumps back. */
     private void moveAlong() {
         // Without slideBack, the first backward update jumps step to 0, so the finger lands on
         // start in one update.
         step = direction > 0 ? Math.min(steps, step + 1) : (slideBack ? Math.max(0, step - 1) : 0);
         // step only runs from 0 to steps, so the finger lands exactly on start and end. The
-        // equality checks in update() depend on this.
+        // equality checks in update() depend on this. show() refuses drags whose products here
+        // would overflow an int, since a wrapped product would miss the end point.
         position.x = start.x + (end.x - start.x) * step / steps;
         position.y = start.y + (end.y - start.y) * step / steps;
     }
@@ -168,6 +202,7 @@
     Spread spread;
     long duration;
 
+    /** Same as show(), and throws as show() does for bad points, counts or lengths. */
     final void launch(Point from, Point to, int times, boolean slideBack) {
         show(from, to, times, slideBack);
     }
